The page indicator always shows exactly six dots at a time. Narrow screens and small bars may need fewer dots, and wide ones could show more before the arrows appear. Today the only way to change this is to edit the class. Callers should be able to set how many dots one window holds, with six remaining the default so existing screens look the same. If the size changes after a ScrollLayout is already bound, the row should redraw at once. Sizes below one make no sense and should be rejected.

The window size is a local variable in generatePageControl: `int pageNum = 6;`. Everything else in the method already works from that variable. The first page of the window comes from `pageNo % pageNum` and `pageNo / pageNum`. The left arrow is shown when `pageNo > pageNum`. The dot loop runs at most `pageNum` times, and the right arrow depends on `pageSum > currentNum + pageNum`. The layout logic is therefore already general, and only the literal pins it to six. The header comment also promises "six at a time", and the explanatory comment inside the method works its examples with 6.

I want a public setter, setPageNum, with a matching getter, and a field that holds the size with a default of 6. I am not adding an XML attribute. That would need a styleable declaration in the resources, which the class does not read today. A setter is enough and fits how the view is already driven, through bindScrollViewGroup.

Changing the size after binding should redraw immediately. Otherwise the old window stays on screen until the user swipes. generatePageControl needs the current index for that, and right now it only receives the index from bindScrollViewGroup and the listener without keeping it. I will have generatePageControl store its argument in a new field `currentIndex` as its first step. Then both the initial draw and every screen change keep it up to date, and the listener itself needs no change. A `bound` flag, set in bindScrollViewGroup before the first draw, tells the setter whether a redraw makes sense. Before binding, `count` is still 0, and a redraw would only clear the row. The setter skips the redraw in that case, and the next bind draws with the new size anyway.

For sizes below 1 the setter throws IllegalArgumentException. With 0, `pageNo % pageNum` would divide by zero inside generatePageControl, and a negative size would produce nonsense windows. I prefer an exception to a silent clamp because the caller made a programming error. A size of 1 is legal and behaves sensibly. Then `pageNo % 1 == 0` always, so currentNum becomes `pageNo - 1`, and exactly the focused dot is shown. The left arrow appears for every page after the first, and the right arrow appears while `pageSum > pageNo`.

Here is an example with 10 children and current index 4, so pageNo is 5. Under the present lines, with pageNum 6, `5 % 6` is 5, so currentNum is `5 / 6 = 0`, times 6 gives 0. There is no left arrow because 5 is not greater than 6. Dots for pages 1 to 6 are drawn with the fifth focused, and a right arrow follows because 10 > 6. With setPageNum(4), `5 % 4` is 1, so currentNum is `5 / 4 = 1`, times 4 gives 4. A left arrow appears because 5 > 4. Dots for pages 5 to 8 are drawn with the first one focused, and a right arrow follows because 10 > 8.

With the default untouched, the local becomes `this.pageNum`, whose value is 6. So every existing screen computes exactly what it computes today. Nothing is called from outside the class that was not called already.

The comments need mending. The header should say the window is six by default and can be changed. The comment inside the method should say its worked examples assume the default window of 6. The arithmetic it shows stays correct for that case.

A test should pin down several things. The default of 6 must reproduce the present row for a few page counts. A size of 4 must give the arrow and dot layout computed above. A size of 1 must show one focused dot between arrows. Calling the setter after binding must rebuild the row without a screen change. Sizes 0 and -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots for a ScrollLayout, six at a time, with left and right arrows when more
- * pages lie outside that window. bindScrollViewGroup reads the page count once and draws the row
+ * Draws a row of page dots for a ScrollLayout, a fixed number at a time (six unless changed with
+ * setPageNum), with left and right arrows when more pages lie outside that window.
+ * bindScrollViewGroup reads the page count once and draws the row
  * for the current screen. It then registers a listener that clears and rebuilds the whole row on
  * each screen change.
  */
@@ -15,11 +16,17 @@
 
 public class PageControlView extends LinearLayout {
 
+	private static final int DEFAULT_PAGE_NUM = 6;
+
 	private Context context;
 	private int count;
+	private int pageNum = DEFAULT_PAGE_NUM;
+	private int currentIndex;
+	private boolean bound;
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		this.count = scrollViewGroup.getChildCount();
+		this.bound = true;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 			@Override
@@ -27,6 +34,24 @@
 				generatePageControl(currentIndex);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many page dots one window shows. Values below 1 are rejected.
+	 * If a ScrollLayout is already bound, the row is rebuilt right away.
+	 */
+	public void setPageNum(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		this.pageNum = pageNum;
+		if (bound) {
+			generatePageControl(currentIndex);
+		}
+	}
+
+	public int getPageNum() {
+		return pageNum;
 	}
 
 	public PageControlView(Context context) {
@@ -44,8 +69,9 @@
 	}
 
 	private void generatePageControl(final int currentIndex) {
+		this.currentIndex = currentIndex;
 		this.removeAllViews();
-		int pageNum = 6;
+		int pageNum = this.pageNum;
 		int pageNo = currentIndex + 1;
 		int pageSum = this.count;
 		// With one page or none, the row stays empty after removeAllViews.
@@ -53,9 +79,9 @@
 			return ;
 		}
 		
-		// currentNum becomes the zero-based first page of the six-page window that holds pageNo.
-		// For pageNo 7: 7/6=1, times 6 gives 6, so the window shows pages 7 to 12. For pageNo 6:
-		// 6/6-1=0, so the window shows pages 1 to 6.
+		// currentNum becomes the zero-based first page of the pageNum-page window that holds pageNo.
+		// With the default window of 6, for pageNo 7: 7/6=1, times 6 gives 6, so the window shows
+		// pages 7 to 12. For pageNo 6: 6/6-1=0, so the window shows pages 1 to 6.
 		int currentNum = pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum;
 		currentNum = currentNum * pageNum;
 		if (currentNum < 0) {
